If the user taps use on the promo details screen before the detail has loaded, the caller's use action runs with an empty promo code. The same happens when the loaded detail carries no code. The caller then acts on a code that does not exist, and the user's tap is wasted.

The use action should only ever receive a real code. A tap made while the code is still on its way should take effect once, as soon as the code arrives. If loading fails, or the detail turns out to have no code, that tap should simply be dropped. Taps after a successful load should behave as they do today.

The Compose screen's callback calls actionUse?.invoke(promoCode) unconditionally, and promoCode starts as an empty string. It changes only in showPromoCode, which runs when a Data state arrives. The screen content does not wait for that state, so nothing in the callback separates a loaded code from the initial value. The comment on the field even records the effect: the use action gets an empty string if it fires before loading finishes. There is a second way to the same result, because showPromoCode stores detail.code.orEmpty(), so a detail without a code also leaves the empty string in place.

A loading indicator probably covers part of the waiting time, since both results clear viewModel.loadingState. I don't want the correctness of the value passed to the caller to depend on that, because whether it blocks every early tap still has to be checked. The type (promoCode: String) -> Unit promises the caller a code, and the fragment is the only place that knows whether it has one. The rule therefore belongs here and not in each caller's action.

The smallest remedy is to ignore the callback while promoCode is empty. That stops the bad value, but it also discards a clear request from the user, who would have to guess that a second tap is needed. I prefer to remember the tap in a boolean and settle it when the Data state arrives. Making promoCode nullable is another option, but it gains little: the empty string already means that there is no code, and orEmpty maps a missing code to the same value.

So the callback goes to a small function that either runs the action with the stored code or marks the tap as pending. showPromoCode settles a pending tap as its last step, after the code is stored, the text is set and the loading flag is cleared. That order matters because the caller's action may well close the dialog, and by then the fragment has finished its own work on the binding. The pending flag is reset before the action is invoked, so several early taps lead to one call and a later Data state does not repeat it.

Take a detail whose code is "SAVE10", with the user tapping use before it arrives. Under the present lines the action receives "" at the moment of the tap, and the arrival of "SAVE10" triggers nothing further. Under the new lines the tap only sets the flag, and the action receives "SAVE10" once when the Data state is rendered. If the user taps after loading, the action receives "SAVE10" immediately in both versions. If detail.code is null, the present lines pass "" both before and after the load, while the new lines never invoke the action.

A waiting tap must not outlive its reason. When an Error state arrives, the user sees a message dialog, and an action that fires after some later load would come as a surprise, so the Error branch drops the tap. The same applies if the fragment instance gets a new view: a tap made on the old view should not act on the new one, and resetting the flag in onCreateView happens before any new content can be tapped. I leave promoCode itself alone in both cases, so a code that was already stored remains usable.

Callers notice one difference: the action is never called with an empty string, and it can run slightly after the tap, when the detail is rendered. setActionUse keeps its signature. The header comment and the comment on promoCode both describe the old behaviour, so they need new wording.

Tests should pin down the order of events. A tap followed by Data with "SAVE10" gives exactly one call with that value, and a second Data state gives no further call. A tap followed by Error gives no call, and neither does a tap before or after Data with a null code. A tap after a normal load still gives an immediate call.

@@ -4,7 +4,8 @@
  * close button, records a screen-view event and starts loading the detail. Results come back
  * through renderEvent. A Data result stores the code and shows its text, while an Error result
  * shows a message dialog, and both clear the loading flag. When the Compose screen's callback
- * fires, the caller's use action receives the last stored code.
+ * fires, the caller's use action receives the last stored code. If no code is stored yet, the
+ * action waits for the next Data result, and it never receives an empty code.
  */
 package promo.details
 
@@ -37,10 +38,15 @@
     private val viewModel: PromoDetailViewModel by viewModels()
     private var actionUse: ((promoCode: String) -> Unit)? = null
     /**
-     * Stays empty until a Data state arrives, so the use action gets an empty string if it fires
-     * before loading finishes.
+     * Stays empty until a Data state arrives, and also when the loaded detail has no code. The
+     * empty value is never passed to the use action.
      */
     private var promoCode = ""
+    /**
+     * True after use was tapped while no code was stored. The next Data state settles the tap,
+     * while an Error state or a new view drops it.
+     */
+    private var usePending = false
 
     companion object {
 
@@ -73,6 +79,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A tap made on an earlier view must not trigger the use action from this one.
+        usePending = false
         binding = FragmentPromoDetailBinding.inflate(inflater)
         return binding!!.root
     }
@@ -101,7 +109,7 @@
 
         binding!!.composeView.setContent {
             FdsTheme {
-                FdPromoDetailScreen(viewModel) { actionUse?.invoke(promoCode) }
+                FdPromoDetailScreen(viewModel) { requestUse() }
             }
         }
     }
@@ -119,11 +127,32 @@
         promoCode = detail.code.orEmpty()
         binding!!.textPromoCode.text = detail.code
         viewModel.loadingState.value = false
+        // Comes last because the caller's action may close this dialog.
+        settlePendingUse()
+    }
+
+    private fun requestUse() {
+        if (promoCode.isEmpty()) {
+            usePending = true
+            return
+        }
+        actionUse?.invoke(promoCode)
+    }
+
+    private fun settlePendingUse() {
+        if (!usePending) return
+        // Reset before the call, so early taps run the action at most once.
+        usePending = false
+        if (promoCode.isNotEmpty()) {
+            actionUse?.invoke(promoCode)
+        }
     }
 
     override fun renderEvent(event: PromoDetailState) {
         when (event) {
             is PromoDetailState.Error -> {
+                // The load failed, so a waiting tap has no code to use.
+                usePending = false
                 viewModel.loadingState.value = false
                 val builder = MessageDialog.Builder()
                     .setTitle("Error")
